Playback settings decoded from saved or fetched configuration are taken exactly as read. A chunk length of zero or below, or a first chunk longer than the maximum chunk, passes straight through into the object. Such values cannot describe a usable chunking plan and could stall or confuse playback. Decoding should always yield sane chunk lengths. A chunk value that is present but not positive should behave as if it were missing, and the first chunk should never be longer than the maximum. Missing values and valid values must keep their present behaviour.

The class holds three settings: prefetchNext, firstChunkSeconds and maxChunkSeconds. Its only route for non-default values is the constructor that takes a seenMask. For each bit that is clear, that constructor restores the default: true, 2 or 28. For each bit that is set, it copies the passed value verbatim. Nothing checks the numbers. Whatever integer the decoder read for a chunk field ends up in a final field, and the object cannot be corrected later.

That is the weakness. A stored or server-sent configuration can carry firstChunkSeconds 0 or maxChunkSeconds -5, and the object accepts them. A chunk length of zero seconds, used by whatever slices audio from these settings, makes no sense. In the worst case it produces a loop that never advances. A first chunk longer than the maximum chunk also contradicts the meaning of the two names. The class is the single place where these values enter, so it is the right place to make them trustworthy.

I see two ways to handle a bad value: throw, or normalise. Throwing would make one bad field fail the whole surrounding configuration. VoiceConfig holds a VoicePlayback as one member among many, and decoding it through the serializer would then fail everything else too. That is far too harsh for a cosmetic tuning value. Normalising fits the existing design better. The constructor already maps "not present" to the default, so I treat "present but not positive" the same way. A zero or negative chunk value falls back to 2 or 28 respectively, exactly as if its seenMask bit were clear. A small private static helper, positiveOrDefault, expresses that rule once for both chunk fields.

The ordering constraint needs its own decision. When firstChunkSeconds exceeds maxChunkSeconds after the positivity check, I lower the first chunk to the maximum. I do not raise the maximum. The maximum is the cap that the rest of playback is presumably built around, and a first chunk is meant to be a short start. Clamping it down keeps the cap authoritative. To do this cleanly, the constructor computes both chunk values into locals first, applies the clamp, and then assigns each final field exactly once.

Here are two examples. With seenMask 6, firstChunkSeconds 0 and maxChunkSeconds 0, the present lines give prefetchNext true, firstChunkSeconds 0 and maxChunkSeconds 0. The new lines give true, 2 and 28, the same as the no-argument constructor. With seenMask 2 and firstChunkSeconds 40, the present lines give true, 40 and 28. The new lines see that 40 is positive and keep it, keep maxChunkSeconds at its default of 28, and then clamp the first chunk to 28. The existing comment example, seenMask 2 with firstChunkSeconds 5, still gives true, 5 and 28, so that comment stays accurate. I add a second comment that shows the clamping case with its numbers.

Edge cases. A maxChunkSeconds of 1 with the default first chunk gives firstChunkSeconds 1, which is still positive, because the maximum itself has already passed the positivity check. After normalisation both chunk values are positive, so the clamp can never produce zero. prefetchNext is a boolean and has no invalid value, so its branch stays exactly as it is. The defaults 2 and 28 already satisfy the ordering, so the no-argument constructor needs nothing.

The write method needs no logic change, but its contract is worth stating. It compares the stored fields against 2 and 28 and skips defaults when allowed. Because normalisation happens at construction, a bad value that was read comes back as the default and is then omitted when written. A clamped first chunk is written in its clamped form unless it equals 2. Reading the result back gives the same object, so the round trip stays stable. I extend its doc comment to say that it writes normalised values. The file header also gets a sentence about the new guarantees, since it is the summary a reader meets first.

Callers keep working unchanged. VoiceConfig builds new VoicePlayback() when its own mask bit is clear, and it compares its member against new VoicePlayback() to decide whether to write it. With this fix, a decoded playback whose chunk values were all invalid and whose prefetchNext is true becomes equal to the default instance. The config then treats it as default and can skip it, which is the desired outcome rather than a regression. The constructor signature and parameter order stay exactly the same, so the serializer that presumably calls it needs no change. The encoded element indices and field layout are untouched, so nothing about the stored format moves.

equals, hashCode and toString read the final fields. Once construction guarantees sane values, they automatically reflect the normalised state, so they need nothing.

A test should pin down several things. Every combination of clear bits still yields the defaults. Present positive values are kept as they are. Present zero or negative chunk values become 2 and 28. A first chunk larger than a present or default maximum is lowered to that maximum. A first chunk equal to the maximum is left alone, because the comparison is strictly greater-than. Writing a normalised instance with defaults skipped and decoding it again should give an equal object.

The change stays within the one constructor, a tiny helper placed right after it, and five comments that describe the new behaviour, so the fix remains local to where the values are accepted.

@@ -2,7 +2,8 @@
  * Holds immutable playback settings: a prefetchNext flag and two chunk values. Their defaults are
  * true, 2 and 28. These defaults appear in the no-argument constructor, in the seenMask
  * constructor and in the skip tests of the write method. equals, hashCode and toString cover all
- * three fields.
+ * three fields. Decoded chunk values are always positive, and firstChunkSeconds never exceeds
+ * maxChunkSeconds.
  */
 package notrack.ai.data.voice;
 
@@ -28,7 +29,8 @@
 	/**
 	 * A field is written only when it differs from its default or encoder.shouldEncodeElementDefault returns true. These
 	 * defaults must stay in step with both constructors, or omitted values would read back
-	 * differently.
+	 * differently. The fields hold values already normalised by the seenMask constructor, so a chunk
+	 * value that was read as zero or negative is written back as its default, or skipped.
 	 */
 	public static final void write$Self$app_siteRelease(VoicePlayback playback, Encoder encoder, SerialDescriptor descriptor) {
 		// prefetchNext defaults to true, so when defaults are skipped, only false is written.
@@ -46,7 +48,8 @@
 
 	}
 
-	// seenMask has bit n set for each element n that was read
+	// seenMask has bit n set for each element n that was read. Chunk values that were read are
+	// checked before they are stored.
 	public VoicePlayback(int seenMask, int firstChunkSeconds, int maxChunkSeconds, boolean prefetchNext) {
 		// Each missing bit restores a default. For example, seenMask 2 with firstChunkSeconds 5
 		// gives prefetchNext true, firstChunkSeconds 5 and maxChunkSeconds 28.
@@ -56,18 +59,34 @@
 			this.prefetchNext = prefetchNext;
 		}
 
-		if ((seenMask & 2) == 0) {
-			this.firstChunkSeconds = 2;
+		// A chunk value that was read but is zero or negative cannot describe a chunk, so it is
+		// treated like a missing one and restores its default.
+		int maxChunk;
+		if ((seenMask & 4) == 0) {
+			maxChunk = 28;
 		} else {
-			this.firstChunkSeconds = firstChunkSeconds;
+			maxChunk = positiveOrDefault(maxChunkSeconds, 28);
 		}
 
-		if ((seenMask & 4) == 0) {
-			this.maxChunkSeconds = 28;
+		int firstChunk;
+		if ((seenMask & 2) == 0) {
+			firstChunk = 2;
 		} else {
-			this.maxChunkSeconds = maxChunkSeconds;
+			firstChunk = positiveOrDefault(firstChunkSeconds, 2);
 		}
 
+		// The first chunk may not be longer than the maximum chunk. For example, seenMask 2 with
+		// firstChunkSeconds 40 gives firstChunkSeconds 28, the default maximum.
+		if (firstChunk > maxChunk) {
+			firstChunk = maxChunk;
+		}
+
+		this.firstChunkSeconds = firstChunk;
+		this.maxChunkSeconds = maxChunk;
+	}
+
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
